The permisos value on an item is a bit mask, but the class only offers whole-value get and set. Code that checks a permission repeats raw expressions such as `(getpermisos() & 1) == 1`. Turning one permission on or off means rebuilding the full value by hand, and it is easy to wipe the other bits. I want the item to answer "are these permission bits set?" and to switch given bits on or off without touching the rest.

Today permisos is a plain int with a getter and a setter that store and return it unchanged. The program treats it as a set of flags. At least one caller tests the lowest bit with `(info.getpermisos() & 1) == 1`. Every place that needs a flag has to repeat that masking expression. Anything that wants to grant or revoke one flag has to read the whole value, combine it with a mask and write it back through setpermisos. A caller that forgets this and passes a single flag to setpermisos silently drops every other permission. The header comment also says the accessors neither check nor convert anything, so the class offers nothing here.

I want two small methods next to the existing permisos accessors. One tells whether every bit of a given mask is set. The other sets or clears the bits of a mask and leaves the others alone. Enum constants or named permission values would be another route, but the bits' meanings are defined by callers and probably by stored data, so the class should not guess them. A mask-based helper keeps the stored int and the current getpermisos and setpermisos exactly as they are, so existing callers and the constructor argument order are untouched. I name the methods in the file's mixed style, lower case after the verb, and avoid anything like setpermiso, which would sit one letter away from setpermisos and invite mistakes.

The query uses `(permisos & mask) == mask`, so a multi-bit mask means "all of these". That is the safe reading for permission checks. A mask of 0 has no bits to test, so it yields true. I document that rather than special-case it, because the expression is exact and a caller passing 0 is asking a vacuous question. Negative masks just work as bit patterns. The switch method uses `permisos | mask` to turn bits on and `permisos & ~mask` to turn them off. Neither touches bits outside the mask.

Some examples with permisos at 5, binary 101. The test for mask 1 gives 5 & 1 = 1, so true, the same answer the existing caller's inline expression gives. Mask 2 gives 0, so false. Mask 3 gives 5 & 3 = 1, which is not 3, so false, because bit 2 is missing. Clearing mask 1 leaves 5 & ~1 = 4. Setting mask 2 gives 5 | 2 = 7. Today the only way to get those results is the manual expression, and calling setpermisos(2) instead would leave 2 and lose bits 1 and 4.

Nothing else in the class has to change apart from the header comment, which I reword so it speaks of the plain accessors and mentions the two bit helpers. A test should pin down the all-bits semantics for a multi-bit mask, the true result for mask 0, and that switching a bit off and on again restores the original value. It should also show that getpermisos reflects each change, since the field stays public and shared.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of 17 public fields describing one item, with plain getters and setters and one
- * constructor that fills every field. The accessors neither check nor convert anything, and
- * because the fields are public, callers can also read or change them directly.
+ * constructor that fills every field. The plain accessors neither check nor convert anything, and
+ * because the fields are public, callers can also read or change them directly. Two helpers
+ * test and switch bits of the permisos bit mask without changing the other bits.
  */
 package com.quavobex.smartswitch;
 
@@ -139,6 +140,23 @@
         permisos = _permisos;
     }
 
+    /**
+     * Tells whether every bit of _mask is set in permisos. A mask of 0 has no bits to test and
+     * gives true.
+     */
+    public boolean tienepermiso(int _mask) {
+        return (permisos & _mask) == _mask;
+    }
+
+    /**
+     * Sets (_on true) or clears (_on false) the bits of _mask in permisos and leaves the other
+     * bits as they are.
+     */
+    public void cambiapermiso(int _mask, boolean _on) {
+        if (_on) permisos = permisos | _mask;
+        else permisos = permisos & ~_mask;
+    }
+
     public String gettimers() {
         return timers;
     }
